Adding a favorite on the traded-car detail screen always reports success when the request completes, even if the repository answers false. The screen can then show a car as saved when it is not. Both add and cancel should report the repository's actual answer.

Today addFavorite subscribes with a BaseObserver<Boolean> and calls onAddFavorite(true) in onSuccess without looking at the Boolean it receives. The comment above it says exactly that. A completed request that returns false, meaning the favorite was not stored, therefore looks the same to the view as a real success. cancelFavorite in the same presenter already forwards info, so the two sides of one toggle disagree. After a refused add, the heart is probably drawn as filled, and a later cancel then works against a state the server never had.

The fix is to pass the repository's answer through in addFavorite, as cancelFavorite does. Passing info unchanged would bring a second risk: if onAddFavorite takes a primitive boolean, which is probably the case, a null result would throw on unboxing inside the observer. Boolean.TRUE.equals(info) avoids that and keeps the failure path's meaning, since anything other than a definite true becomes false. I apply the same expression in cancelFavorite so both callbacks read the result the same way. I considered checking the Boolean inside onSuccess and calling onFailure, but that would mix a normal "no" answer with transport errors. The view only needs the boolean, so a direct mapping is enough.

For example, if addFavorite returns false, the view now gets onAddFavorite(true) and will get onAddFavorite(false). If it returns true, both versions give true. For cancelFavorite, true and false pass through as before. Only a null result changes: today it reaches onCancelFavorite as is, and afterwards it arrives as false. The onFailure paths stay false in both methods, and the fixed 0,0 arguments are not touched.

Both comments have to change: the one saying onAddFavorite ignores the Boolean, and the one saying cancel forwards the value as is. A test should stub addFavorite to emit false and check that onAddFavorite(false) is called. It should stub true and expect true. It should also check that cancelFavorite maps true to true and false to false.

@@ -43,11 +43,12 @@
 
     @Override
     public void addFavorite(long carId) {
-        // onAddFavorite gets true on any success, without reading the returned Boolean.
+        // onAddFavorite reports the repository's answer; only a definite true counts as stored.
         wrap(model.addFavorite(carId,0,0)).subscribe(new BaseObserver<Boolean>(view) {
             @Override
             public void onSuccess(Boolean info) {
-                TradeCarDetailPresenter.this.view.onAddFavorite(true);
+                // A completed request that answers false (or nothing) did not store the favorite.
+                TradeCarDetailPresenter.this.view.onAddFavorite(Boolean.TRUE.equals(info));
             }
 
             @Override
@@ -62,8 +63,9 @@
         wrap(model.cancelFavorite(carId,0, 0)).subscribe(new BaseObserver<Boolean>(view) {
             @Override
             public void onSuccess(Boolean info) {
-                // The repository's Boolean is forwarded as is, and a failure becomes false.
-                TradeCarDetailPresenter.this.view.onCancelFavorite(info);
+                // The repository's answer is forwarded, a missing answer counts as false, and a
+                // failure becomes false, the same way addFavorite reads its result.
+                TradeCarDetailPresenter.this.view.onCancelFavorite(Boolean.TRUE.equals(info));
             }
 
             @Override
